Reopening the company address picker throws away what was already chosen. Each tap on the address field reloads the district data and opens the wheels on the first province, city and region, and the detail box is empty every time. Someone who only wants to fix the street line, or who opens the picker by mistake, has to scroll back to their district and retype the detail. Confirming after typing only the detail silently switches the address to the first province.

The picker should reopen on the last confirmed province, city and region, with the last detail text already filled in.

Today a tap on the address field calls the presenter's loadDistricts, and onDistrictsLoaded replaces the provinces, cities and regions lists before calling showAddressPicker. That method builds a new OptionsPickerView every time, and nothing in the chain sets the wheel positions. The wheels therefore start at index 0 on each of the three levels. In the custom layout the address_edit field is found but never given text, so it opens empty too.

The earlier choice is not lost. provinceId, cityId and regionId stay as the select listener last set them, and addressDetail keeps the text stored by the finish button. The picker simply never reads them. That is the gap. The state is already there, and only showing it to the user is missing.

The finish button makes this worse. It refuses to close unless the detail box has non-blank text and shows the toast "请输入您的详细地址". A user who reopens the picker to check the address cannot just confirm it. They have to retype the detail. If they type it and tap finish without touching the wheels, returnData hands positions 0, 0, 0 to the select listener. The listener then overwrites all three ids with the first province, city and region and rewrites the field text. That quietly changes an address the user had already set correctly.

A concrete case. Suppose the user first picked the province at wheel index 5, its city at index 2 and the region at index 3, and typed "XX路8号". The ids of those three entries are stored, and the field shows the three names followed by "XX路8号". On the next tap, under the present lines, the wheels show entries 0, 0, 0 and the detail box is empty. Typing "XX路9号" and confirming leaves the ids of province 0, its first city and that city's first region. Under the new lines the wheels open on 5, 2, 3 and the box already holds "XX路8号". Confirming right away keeps all three ids and the text unchanged. Changing the detail to "XX路9号" changes only the detail.

I could remember the three wheel indices in fields when onOptionsSelect fires and feed them back in. But onDistrictsLoaded replaces the lists on every opening, so the stored indices would point into a list that the server may have reordered or trimmed. An old index could then pick a different district, or fall outside a shorter list. The ids are the lasting identity of a choice, and the submit call already sends them. So I look up the positions by id in whatever lists just arrived. That adds no new state and cannot drift from what submit sends.

The lookup goes in a private method, findSelectedAddressOptions, which returns three positions. It searches provinces for an entry whose id equals provinceId. It then searches cities.get(thatIndex) for cityId, and regions.get(provinceIndex).get(cityIndex) for regionId. Each level is searched only when the level above it was found, because a city index only means something inside its own province's list. That is the same parallel-list layout the field comment describes and the select listener relies on.

Several edge cases need care. Before any pick, all three ids are "" and no district id should equal that, so the method returns 0, 0, 0. That matches today's behaviour for a first opening. If a stored id is gone from fresh data, that level and all levels under it fall back to 0. The picker then opens on a valid row instead of pairing a stale city index with a new province. Before indexing I check that the province index is inside cities and regions, and that the city index is inside that province's region lists. That way a short or uneven nested list cannot throw. The select listener reads ids straight from the beans, and those could probably be null. So the comparison calls equals on the bean's id only after a null check, and a null stored id matches nothing.

To apply the positions I use the builder's setSelectOptions in the existing chain, next to isCenterLabel and setOutSideCancelable. This is the library's own way to give starting positions, and the setPicker call that follows build() probably applies them when it fills the wheels. I work out the positions just before the builder starts, so they come from the lists onDistrictsLoaded has just stored.

For the detail I call addressEdit.setText(addressDetail) in customLayout, after the three views are found. I also move the cursor to the end with setSelection on the text's length, so the user can keep typing. addressDetail only ever holds trimmed, non-blank text confirmed through finish, or "" before the first confirm. So the box is either empty, as today, or holds exactly the last accepted detail. The finish button's rule stays as it is. Blank text is still refused with the same toast, and a prefilled box now passes that check at once.

Cancel still just dismisses. It leaves the ids, addressDetail and the field text alone. With this change that also means the next opening returns to the last confirmed choice, not to whatever the wheels showed when the user cancelled. I think that is right, because the restored state should match what submit would send. The cancel comment should say so.

Several comments become partly false or incomplete and need mending. The field comment on provinceId, cityId, regionId and addressDetail should say that these values now also seed the next opening of the picker. The note in onDistrictsLoaded says each tap reloads the data before the picker appears. It should add that the picker opens on the stored choice. The comment at the top of showAddressPicker says a new picker is built on each call. It should say that the new picker starts from the stored ids and detail.

Nothing outside the picker changes. onDistrictsLoaded keeps its signature and still opens the picker directly. The submit branch still checks addressDetail and sends the same ids. The select listener still builds the field text as province, city and region names followed by addressDetail. The other screens that start this activity do so with a plain intent, so nothing they do is affected.

A test should pin down three things. First, findSelectedAddressOptions returns 0, 0, 0 when the ids are empty. Second, it returns the right positions when all three ids are present at known indices, for example 5, 2, 3. Third, when the stored city id is missing from its province's list, it keeps the province index and falls back to 0 for both city and region. A fourth case should give a regions list shorter than cities and check that nothing is thrown. On the UI side, a check after one confirmed pick should show that reopening the picker displays the stored detail in address_edit.

@@ -98,7 +98,9 @@
     private com.bigkoo.pickerview.view.OptionsPickerView addressPicker;
     /**
      * The three ids are set by the picker's select listener. addressDetail is set only when the
-     * picker's finish button is tapped with non-blank text.
+     * picker's finish button is tapped with non-blank text. All four also seed the next opening
+     * of the picker: the ids are looked up to restore the wheel positions and addressDetail
+     * prefills the detail box.
      */
     private String provinceId = "", cityId = "", regionId = "", addressDetail = "";
     /**
@@ -223,7 +225,8 @@
     @Override
     public void onDistrictsLoaded(ArrayList<DistrictBean.Province> provinces, ArrayList<ArrayList<DistrictBean.Province.City>> cities, ArrayList<ArrayList<ArrayList<DistrictBean.Province.City.Region>>> regions) {
         // Replaces the district lists and then opens the picker directly, so each tap on the
-        // address field reloads the data before the picker appears.
+        // address field reloads the data before the picker appears. The picker then opens on the
+        // stored choice, looked up by id in these fresh lists.
         this.provinces = provinces;
         this.cities = cities;
         this.regions = regions;
@@ -276,8 +279,10 @@
      * 展示地址选择器
      */
     public void showAddressPicker(final TextView view) {
-        // Builds a new picker on each call. The select listener composes the shown text as
-        // province, city and region names followed by addressDetail, and records the three ids.
+        // Builds a new picker on each call, starting from the stored ids and detail. The select
+        // listener composes the shown text as province, city and region names followed by
+        // addressDetail, and records the three ids.
+        int[] selectedOptions = findSelectedAddressOptions();
         addressPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(CompanyAuthActivity.this.activity, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -296,6 +301,11 @@
                 finishBtn = (LinearLayout) v.findViewById(R.id.finish_btn);
                 cancelBtn = (LinearLayout) v.findViewById(R.id.cancel_btn);
                 addressEdit = (EditText) v.findViewById(R.id.address_edit);
+
+                // Prefills the detail confirmed last time, so reopening the picker to check or
+                // adjust the address does not require typing the detail again.
+                addressEdit.setText(addressDetail);
+                addressEdit.setSelection(addressEdit.getText().length());
 
                 // The detail text is required. It is stored before returnData, which hands the
                 // current wheel positions to the select listener, so that listener can append it
@@ -318,7 +328,8 @@
                     @Override
                     public void onClick(View view) {
                         // Cancel dismisses the picker without changing the ids, the detail or the
-                        // field text.
+                        // field text, so the next opening starts again from the last confirmed
+                        // address.
                         addressPicker.dismiss();
                     }
                 });
@@ -326,11 +337,55 @@
             }
         }).isCenterLabel(false)
                 .setOutSideCancelable(false)
+                .setSelectOptions(selectedOptions[0], selectedOptions[1], selectedOptions[2])
                 .setDividerColor(getResources().getColor(R.color.btn_txtcolor_gray))
                 .build();
         // The nested lists must align by index with provinces, as described at the fields.
         addressPicker.setPicker(provinces, cities, regions);
         addressPicker.show();
+    }
+
+    /**
+     * Finds the wheel positions of the stored provinceId, cityId and regionId in the current
+     * district lists. A level is searched only when the level above it was found. A level whose
+     * id is empty or no longer present falls back to the first entry, together with the levels
+     * below it, so the picker always opens on a valid row.
+     */
+    private int[] findSelectedAddressOptions() {
+        int[] options = new int[]{0, 0, 0};
+        int provinceIndex = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).id != null && provinces.get(i).id.equals(provinceId)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0 || provinceIndex >= cities.size()) {
+            return options;
+        }
+        options[0] = provinceIndex;
+
+        int cityIndex = -1;
+        List<DistrictBean.Province.City> cityList = cities.get(provinceIndex);
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).id != null && cityList.get(i).id.equals(cityId)) {
+                cityIndex = i;
+                break;
+            }
+        }
+        if (cityIndex < 0 || provinceIndex >= regions.size() || cityIndex >= regions.get(provinceIndex).size()) {
+            return options;
+        }
+        options[1] = cityIndex;
+
+        List<DistrictBean.Province.City.Region> regionList = regions.get(provinceIndex).get(cityIndex);
+        for (int i = 0; i < regionList.size(); i++) {
+            if (regionList.get(i).id != null && regionList.get(i).id.equals(regionId)) {
+                options[2] = i;
+                break;
+            }
+        }
+        return options;
     }
 
 
